The RealFeatureFlagsClient tests pass for a client that picks the wrong variation. The own-target test expects true, but Rush is already true before the new load and its DeviceId variation comes last, so a client that ignores the load or takes the last variation for a key also passes. Nothing covers a flag that drops out of a later load and returns. The default-value test checks only the recorded reason, and the unregistered flag is never tried with a variation loaded for it. Please close these gaps without losing any existing check.

I start with aNewLoadKeepsTheValueOfTheFlagsOwnTarget, because it claims the most and proves the least. It loads a LoggedInTokens variation with false, followed by a DeviceId variation with true, and expects Rush to be true. That rules out a client that takes the first variation for the key "rush", since such a client would give false. It does not rule out much else.

Two wrong clients pass it. Rush is true before the load, because the initial list in loaded holds a DeviceId variation of true, so a client that never looks at the new load still answers true. A client that indexes variations by key alone and lets later entries overwrite earlier ones also answers true, because the DeviceId entry comes last. The second mistake is easy to make in Kotlin: associateBy on the flag key behaves exactly that way.

The remedy is to make the expected value move and to try both orders. I put a load before the existing one, with the DeviceId variation of false first and a LoggedInTokens variation of true last. A client that respects targets gives false. A client where the last entry wins gives true, and so does a client that ignores the load, so both fail at that point.

The existing load then follows with the same contents and order as today: LoggedInTokens false, then DeviceId true. Now the expected true is a real change from false, and a client where the first entry wins still fails as it does at present. Between them the two loads leave neither position-based rule a way through. I prefer this to replacing the old load with a cleverer one, because the check that exists today stays whole.

I also compare the records at the end of that test. The expected sequence for "rush" is "true", "false", "true", each with a null reason. This is the same kind of assertion that aFlagReadsItsLoadedValueAndFollowsNewLoads already makes for two values, so it asks nothing new of the listener. It also shows that no default was used along the way, which rush.value alone cannot show, because a false could come from a default as easily as from the DeviceId variation.

That ambiguity leads to the next gap, a flag that is present at first and missing from a later load. Limit covers a flag that is absent from the start, but no test follows a flag from loaded to default and back. A client that holds on to the last loaded value would go unnoticed. I add a case that reads Rush as true, replaces loaded with an empty list, and then loads true again.

In that case the value should go from true to false and back to true, and the middle record should carry DefaultValueUsedReason.FlagNotLoaded while the outer two carry null. The reason matters here, because false by itself does not say whether a default was used. The false rests on an inference: BooleanFeatureFlag probably defaults to false when no default is given. FlagNotLoaded for a flag that has dropped out is likewise inferred from how Limit behaves, so both deserve a look when the tests first run.

The default-value test has a narrower fault. It checks client.latest(Limit).value against 3 and then reads only the third component of the single record. A listener call with the wrong flag key, or with a wrong value string, would pass. Comparing the whole record, with key "limit", value "3" and reason FlagNotLoaded, covers all three parts, and comparing against a list of one element still requires exactly one record, just as single() does. The string "3" assumes the plain string form of an Int, which fits the "true" and "false" strings that the first test already expects.

The unregistered flag shares a test with Limit at present, and at that point loaded has nothing under its key. The IllegalStateException is therefore only shown for a flag that is both unregistered and not loaded. The comment there says the cause is being left out of the client's set, and the set is indeed just Rush and Limit, so a loaded variation should make no difference. I give this flag its own test, which first repeats the present assertion, then loads a DeviceId variation of true for "unregistered" and expects the same exception again.

Once it stands alone, that test can also say that reads stays empty. In the combined test, Limit has already left a record, so a record for the failed flag would not show up, because reads is not examined after the failure. With the two apart, any value reported for a flag the client refuses to serve becomes visible, and a failure points directly at the behaviour that broke.

Whole-record comparisons make Triple a poor fit. reads.single().third tells a reader nothing about what is being compared, and failure messages from a Triple have no field names. A small private data class with the flag key, the value and the default reason keeps the same structural equality, so the assertions in the first test keep their meaning, and a mismatch prints with names. The type is private to the test class, so nothing outside can depend on it.

The new loads would also repeat the full FeatureFlagVariation constructor several times, and the only interesting parts are the value and the target. I add a helper that builds a Rush variation, with DeviceId as the default target, so that LoggedInTokens stands out wherever a test asks for it. The variation for the unregistered flag keeps the full constructor, because it has a different key and appears once. A helper that took any key would bring back most of the noise.

I leave one question open on purpose: whether a load that yields the same value for a flag adds another record. Every load in the extended cases that read Rush changes its value, so the expected records hold whether or not repeated values are filtered. The existing tests do not settle that point either, and an assertion about it would turn a guess into a requirement.

@@ -31,10 +31,11 @@
     listOf(FeatureFlagVariation("rush", FeatureFlagVariationTarget.DeviceId, FlagValue.BooleanValue(true)))
   )
   /**
-   * Each record holds the flag key, its value as a string, and the reason a default was used, or
-   * null.
+   * One value change that the listener saw. defaultReason is null when no default was used.
    */
-  private val reads = mutableListOf<Triple<String, String, DefaultValueUsedReason?>>()
+  private data class Read(val flagKey: String, val value: String, val defaultReason: DefaultValueUsedReason?)
+
+  private val reads = mutableListOf<Read>()
 
   private val client = RealFeatureFlagsClient(
     setOf(Rush, Limit),
@@ -59,7 +60,7 @@
         featureFlag: FeatureFlag, flagValueAsString: String,
         maybeDefaultValueUsedReason: DefaultValueUsedReason?
       ) {
-        reads += Triple(featureFlag.flagKey, flagValueAsString, maybeDefaultValueUsedReason)
+        reads += Read(featureFlag.flagKey, flagValueAsString, maybeDefaultValueUsedReason)
       }
 
       override fun onLoginLoadComplete(loadDurationMs: Long, loadingResult: FeatureFlagsEventListener.LoginLoadResult) = Unit
@@ -70,6 +71,14 @@
     },
     Dispatchers.Unconfined,
   )
+
+  /**
+   * A variation of Rush. It is for DeviceId, Rush's own target, unless a test asks for another.
+   */
+  private fun rushVariation(
+    value: Boolean,
+    target: FeatureFlagVariationTarget = FeatureFlagVariationTarget.DeviceId
+  ) = FeatureFlagVariation("rush", target, FlagValue.BooleanValue(value))
 
   /**
    * Each test calls this before reading any flag.
@@ -88,37 +97,77 @@
     // The starting value comes from the DeviceId variation already in loaded.
     assertEquals(true, rush.value)
 
-    loaded.value = listOf(
-      FeatureFlagVariation("rush", FeatureFlagVariationTarget.DeviceId, FlagValue.BooleanValue(false))
-    )
+    loaded.value = listOf(rushVariation(false))
     assertEquals(false, rush.value)
     // One record is kept per value seen, the first value included, each with no default reason.
-    assertEquals(listOf(Triple("rush", "true", null), Triple("rush", "false", null)), reads)
+    assertEquals(listOf(Read("rush", "true", null), Read("rush", "false", null)), reads)
   }
 
   @Test fun aNewLoadKeepsTheValueOfTheFlagsOwnTarget() {
     enterAppScope()
     val rush = client.latest(Rush)
 
-    // Rush targets DeviceId, so the LoggedInTokens variation is ignored even though it comes
-    // first, and the DeviceId true is kept.
+    // Rush targets DeviceId, so the LoggedInTokens variation is ignored even though it comes last.
     loaded.value = listOf(
-      FeatureFlagVariation("rush", FeatureFlagVariationTarget.LoggedInTokens, FlagValue.BooleanValue(false)),
-      FeatureFlagVariation("rush", FeatureFlagVariationTarget.DeviceId, FlagValue.BooleanValue(true))
+      rushVariation(false),
+      rushVariation(true, FeatureFlagVariationTarget.LoggedInTokens)
+    )
+    assertEquals(false, rush.value)
+
+    // It is ignored when it comes first too, and Rush goes back to the DeviceId true.
+    loaded.value = listOf(
+      rushVariation(false, FeatureFlagVariationTarget.LoggedInTokens),
+      rushVariation(true)
     )
     assertEquals(true, rush.value)
+    assertEquals(
+      listOf(Read("rush", "true", null), Read("rush", "false", null), Read("rush", "true", null)),
+      reads
+    )
   }
 
-  @Test fun aFlagNotLoadedGivesItsDefaultAndAnUnregisteredFlagFails() {
+  @Test fun aFlagMissingFromANewLoadGivesItsDefaultUntilLoadedAgain() {
+    enterAppScope()
+    val rush = client.latest(Rush)
+
+    // Rush is declared without a default value, which makes its default false.
+    loaded.value = emptyList()
+    assertEquals(false, rush.value)
+
+    loaded.value = listOf(rushVariation(true))
+    assertEquals(true, rush.value)
+    // Only the value given while Rush was missing has a default reason.
+    assertEquals(
+      listOf(
+        Read("rush", "true", null),
+        Read("rush", "false", DefaultValueUsedReason.FlagNotLoaded),
+        Read("rush", "true", null)
+      ),
+      reads
+    )
+  }
+
+  @Test fun aFlagNotLoadedGivesItsDefault() {
     enterAppScope()
 
     // Limit has no variation in loaded, so it gives its default of 3 and FlagNotLoaded. It is the
     // only value read in this test, so reads holds one record.
     assertEquals(3, client.latest(Limit).value)
-    assertEquals(DefaultValueUsedReason.FlagNotLoaded, reads.single().third)
+    assertEquals(listOf(Read("limit", "3", DefaultValueUsedReason.FlagNotLoaded)), reads)
+  }
+
+  @Test fun anUnregisteredFlagFailsWhetherOrNotItIsLoaded() {
+    enterAppScope()
 
     // A flag left out of the client's set throws IllegalStateException instead of giving a
     // default.
     assertThrows(IllegalStateException::class.java) { client.latest(Unregistered) }
+
+    // A loaded variation for its key does not make it readable.
+    loaded.value = listOf(
+      FeatureFlagVariation("unregistered", FeatureFlagVariationTarget.DeviceId, FlagValue.BooleanValue(true))
+    )
+    assertThrows(IllegalStateException::class.java) { client.latest(Unregistered) }
+    assertEquals(emptyList<Read>(), reads)
   }
 }
